The HTTP url loader claims every GlideUrl it is offered, whatever its scheme. A url such as a file:, data: or content: one is still routed to the HTTP fetcher, where it can only fail, and a loader registered after this one never gets the chance to handle it. The loader should accept only http and https urls by default, matching scheme names without regard to case. Apps that need other schemes through the same fetcher should be able to choose the accepted set when building the loader or its factory. Existing construction must keep working unchanged.

Right now handles returns true unconditionally, and the comment above the return says so plainly: every GlideUrl is accepted. The fetcher that buildLoadData hands back is always an HttpUrlFetcher built from the url and the TIMEOUT option, so the loader's real job is narrower than what handles advertises. Glide asks each registered loader whether it handles a model before building load data. A loader that answers yes to everything therefore swallows urls it cannot serve, and the request fails inside the fetcher rather than being passed on.

The cause is that nothing looks at the model's scheme. A GlideUrl is just a string url with headers, and nothing in its type restricts it to http. So the scheme is the one thing the loader can check cheaply and reliably, without touching the network or the model cache.

I want a set of accepted schemes held on the loader as a public final field, next to modelCache. A public constant holds the default set of "http" and "https" as an unmodifiable set. The existing one-argument constructor delegates to a new two-argument one with that default, so every current call site keeps compiling and gets http and https. The two-argument constructor lower-cases whatever it is given, using Locale.ROOT so a Turkish default locale cannot break the "i" in a scheme. It stores the result as an unmodifiable copy, so a caller mutating its own set afterwards cannot change what the loader accepts.

To find the scheme I take the url's string form from toStringUrl and read up to the first colon. I do not hand the string to java.net.URI, because URI rejects many strings that Glide happily fetches, such as unescaped spaces, and a parse exception inside handles would be far worse than a plain false. The manual check follows the scheme grammar closely enough. The first character must be a letter, and the rest up to the colon may be letters, digits, plus, minus or dot. Anything else, or a colon at position zero, or no colon at all, yields null, and handles then answers false. The helper stays package-private and static so a test can exercise it directly.

Two examples show the difference. A url beginning with "HTTPS:" gives true today, and under the new lines schemeOf returns "https", which is in the default set, so the answer is still true. A url beginning with "file:" gives true today too. Under the new lines schemeOf returns "file", which is not in the set, so handles returns false and Glide moves on to the next loader. A scheme-relative url beginning with "//" contains no colon in its scheme position. Today it is accepted; now it is refused, which is right, because the HTTP fetcher cannot resolve it without a base anyway.

The factory needs the same choice, since apps register the factory rather than the loader. I give it a public final schemes field. Its explicit no-argument constructor uses the default set, which keeps the implicit constructor that registrations call today working. A second constructor takes a custom set, and build passes the set through. The shared cache field stays exactly as it is, so loaders built by one factory still reuse equal urls across each other. Filtering in handles means a refused url never reaches buildLoadData, and so it never occupies a slot in that shared cache either.

I considered filtering in buildLoadData instead and returning null there for foreign schemes. That spreads the decision across two methods and still tells Glide the loader handles the model, so other loaders remain shadowed. I also considered hard-coding http and https with no way to configure them. That would make any app that deliberately sends other urls through this fetcher lose them with no way back. The configurable set costs two small constructors and keeps the old behaviour reachable by passing the schemes it needs.

Some edge cases remain. A null scheme set passed to the constructor fails at once with a NullPointerException, during construction rather than during a load, which I think is the right place. An empty set makes the loader refuse everything, which is a legitimate if odd configuration. Mixed-case input sets such as "HTTP" work because of the lower-casing. The import list grows by Arrays, Collections, HashSet, Locale and Set. The class comment gains a sentence about which urls are accepted, and the comment in handles is replaced, since it becomes false.

A test should pin down several things. The default loader accepts "http:" and "https:" urls in any letter case, and refuses "file:", "data:", scheme-relative and colon-less strings. A custom set such as one holding "ftp" makes exactly those urls acceptable. Mutating the set after construction does not change the answer. schemeOf returns null for a leading colon and for a url whose first character is a digit. The factory test should confirm that the no-argument factory still builds loaders sharing one cache and that they accept only http and https.

@@ -3,6 +3,11 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -19,6 +24,10 @@
  * <p>
  * Equal {@link GlideUrl}s are reused from a {@link ModelCache} when one is given.
  * </p>
+ * 
+ * <p>
+ * Only urls whose scheme is in the configured set (http and https by default) are handled.
+ * </p>
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -28,12 +37,32 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * Url schemes accepted when none are given.
+     */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
      * When null, buildLoadData uses each model exactly as passed in.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Lower case url schemes that {@link #handles(GlideUrl)} accepts.
+     */
+    public final Set<String> schemes;
+
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -61,8 +90,26 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted.
-        return true;
+        // Only urls with an accepted scheme are taken, so other loaders can handle the rest.
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    /**
+     * Returns the lower case scheme of the given url, or null when it does not start with one.
+     */
+    static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,9 +123,22 @@
         public final ModelCache<GlideUrl, GlideUrl> cache =
                 new ModelCache<>(500L);
 
+        /**
+         * Url schemes handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public HttpGlideUrlLoaderFactory(Set<String> schemes) {
+            this.schemes = schemes;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(cache);
+            return new HttpGlideUrlLoader(cache, schemes);
         }
     }
 }
